The network monitor tells the app only whether a network is connected. Code that wants to hold back a large download on mobile data, or treat Wi-Fi differently from cellular, gets no help from it and must query the system itself.

The monitor should also publish, as an observable value, what kind of network is in use (Wi-Fi, cellular, Ethernet or something else) and whether it is metered. It should report no network before monitoring starts and after the connection is lost. This must work on both older and newer Android versions, and the existing connected flag must keep its present meaning and values.

The monitor publishes a single Boolean through `state`. In `updateState` it reads `activeNetworkInfo` and reduces it to whether the info is non-null and `isConnectedOrConnecting`. In the callback, `onAvailable` sets true and `onLost` sets false. Each of these places has a network at hand, or the means to ask about it, and discards everything except its presence. A screen that wants to defer a big transfer on a metered link therefore cannot decide from this class.

The value I want to add has two parts: the transport and the metered flag. I put them in one small data class, `Connection`, rather than in two separate flows. With two flows, a collector could combine the transport of the new network with the metered flag of the old one during a switch from Wi-Fi to cellular. A single immutable value replaces both at once.

I leave `state` as a `StateFlow<Boolean>` and add `connection` beside it. Replacing the Boolean with a richer type would be tidier on paper, but it would break any code that collects `state` today, and the request is explicit that the flag keeps its meaning. In particular, a network that is still connecting goes on counting as connected in the immediate reading. For consistency, the details are filled in under exactly the same condition.

`Transport` gets a `NONE` entry, and `Connection.NONE` pairs it with `isMetered = false`. I prefer this to a nullable value because the flow needs an initial value anyway, and "no network" is a normal state here. Both types are nested in `NetWorkMonitor`, since names like `Connection` are general enough that a top-level declaration could probably clash with something else in the program.

There are two sources for the details. The immediate reading works from the network info on every Android version, so it maps `networkInfo.type` to a `Transport` and asks `isActiveNetworkMetered` for the metered flag. The callback is used only on API 24 and above, and there `NetworkCapabilities` is the better source, because the system hands it over for the specific network. I keep the two mappings as separate functions, `transportOf` and `updateConnection`, since their inputs have nothing in common: one takes an integer type and the other a set of transports and capabilities.

The callback needs `onCapabilitiesChanged`, which is where the system reports the capabilities of the default network and any later change to them. That also covers a network that turns from unmetered to metered while it stays connected, which `onAvailable` alone would miss. From API 26 the platform guarantees that `onAvailable` is immediately followed by this callback. On API 24 and 25 there is no such guarantee, so on those versions `onAvailable` asks `getNetworkCapabilities` itself. I do not do this on every version, because the platform documentation warns that synchronous queries from within a callback can race with the callbacks themselves. If the query returns null on the older versions, the previous details stay in place until the next capabilities callback or `onLost`.

One consequence deserves a comment on the property. On API 26 and above, `state` can turn true a moment before `connection` carries the details of the new network. Delaying `state` until the capabilities arrive would close this gap, but it would change when existing collectors see true, so I accept the gap and document it. Wherever both values are known at the same time, I set `connection` before `state`, so that code which reacts to the flag finds matching details.

Capabilities callbacks can be frequent, because the system also sends them for changes such as signal strength. This costs collectors nothing. `Connection` is a data class, and a `StateFlow` does not emit a value equal to its current one, so only a real change of transport or metered flag reaches them.

A VPN needs a decision. Its capabilities can list `TRANSPORT_VPN` together with the transports underneath. I test for Wi-Fi, cellular and Ethernet and never for the VPN itself, so a VPN over cellular reports `CELLULAR`, which is what somebody saving mobile data wants to know. A VPN that lists no underlying transport reports `OTHER`. If both Wi-Fi and cellular are listed, Wi-Fi wins because it is tested first, while the metered flag still comes from the capabilities and not from the transport.

As an example, take a phone on API 30 whose default network is cellular and metered. With the present lines, `onAvailable` sets `state` to true, and that is all a collector can learn. With the new lines, `state` still becomes true, and the capabilities callback then sets `connection` to `Connection(CELLULAR, isMetered = true)`, because `NET_CAPABILITY_NOT_METERED` is absent. When the network goes away, `onLost` sets `connection` to `Connection.NONE` and `state` to false.

As a second example, take the immediate reading on an older device connected to unmetered Wi-Fi. `networkInfo.type` is `TYPE_WIFI`, so today the result is just true. Afterwards it is true together with `Connection(WIFI, isMetered = false)`. If `activeNetworkInfo` is null, the result is false as before, and `connection` is `NONE`. The metered query runs only when a network counts as connected, so no answer about a missing network can leak into the value. It should need no permission beyond the one that reading the network info already requires.

Tests should pin the initial `NONE`, the mapping of each known type and transport including the fallback to `OTHER`, and the reset in `onLost`. They should also run `onAvailable` on API 25 and API 26, because only the former queries the capabilities directly. A repeated capabilities callback with the same transport and metered flag should produce no second emission. Finally, the values of `state` should be asserted next to the new ones, including true for a network that is still connecting, since that flag is what existing code relies on.

@@ -1,7 +1,9 @@
 /*
- * Publishes whether a network is connected as a StateFlow that starts at false. start takes an
+ * Publishes whether a network is connected as a StateFlow that starts at false. A second StateFlow
+ * publishes the transport of that network and whether it is metered. start takes an
  * immediate reading from the active network info and then watches for changes. On API 24 and above
- * it registers a default-network callback that sets the flag on onAvailable and onLost. On older
+ * it registers a default-network callback that sets the flag on onAvailable and onLost, and takes
+ * the transport and metered details from the network's capabilities. On older
  * versions it registers a connectivity broadcast receiver that reads the network info again on
  * each broadcast. stop unregisters whichever of the two start used, so it should be called only
  * after start.
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +24,22 @@
 class NetWorkMonitor(private val context: Context?) {
     private val mutableState = MutableStateFlow(false)
     val state: StateFlow<Boolean> = mutableState
+
+    private val mutableConnection = MutableStateFlow(Connection.NONE)
+    /**
+     * Holds [Connection.NONE] until start finds a network, and again once the network is lost.
+     * On API 26 and above the details can arrive just after [state] turns true, because the
+     * system delivers them in a separate callback.
+     */
+    val connection: StateFlow<Connection> = mutableConnection
+
+    enum class Transport { NONE, WIFI, CELLULAR, ETHERNET, OTHER }
+
+    data class Connection(val transport: Transport, val isMetered: Boolean) {
+        companion object {
+            val NONE = Connection(Transport.NONE, isMetered = false)
+        }
+    }
 
     /**
      * Created on first use, so building the monitor does not touch the system service.
@@ -54,7 +73,16 @@
     private fun updateState() {
         val networkInfo = connectivityManager.activeNetworkInfo
         // A network that is still connecting already counts as connected.
-        mutableState.value = networkInfo != null && networkInfo.isConnectedOrConnecting
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            mutableConnection.value = Connection(
+                transportOf(networkInfo.type),
+                isMetered = connectivityManager.isActiveNetworkMetered
+            )
+            mutableState.value = true
+        } else {
+            mutableConnection.value = Connection.NONE
+            mutableState.value = false
+        }
     }
 
     private fun createNetworkCallback(): NetworkCallbackImpl? {
@@ -62,6 +90,16 @@
             NetworkCallbackImpl()
         } else {
             null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun transportOf(networkType: Int): Transport {
+        return when (networkType) {
+            ConnectivityManager.TYPE_WIFI -> Transport.WIFI
+            ConnectivityManager.TYPE_MOBILE -> Transport.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> Transport.ETHERNET
+            else -> Transport.OTHER
         }
     }
 
@@ -89,6 +127,20 @@
         }
     }
 
+    private fun updateConnection(capabilities: NetworkCapabilities) {
+        // A VPN can also list the transports it runs over, and those are the ones reported.
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Transport.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> Transport.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Transport.ETHERNET
+            else -> Transport.OTHER
+        }
+        mutableConnection.value = Connection(
+            transport,
+            isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+        )
+    }
+
     private inner class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
 
         /**
@@ -96,10 +148,22 @@
          * flag to true.
          */
         override fun onAvailable(network: Network) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                // Only API 26 and above always follows onAvailable with onCapabilitiesChanged.
+                connectivityManager.getNetworkCapabilities(network)?.let { updateConnection(it) }
+            }
             mutableState.value = true
         }
 
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            updateConnection(networkCapabilities)
+        }
+
         override fun onLost(network: Network) {
+            mutableConnection.value = Connection.NONE
             mutableState.value = false
         }
     }
